The range tracker dialog shows each tracked pair with its current range, but a player usually cares about one question: which pairs are now close enough to matter, for example within weapon or spotting range. Today the only way to answer it is to scan the Range column after every move, and a missing piece's dash sits among the numbers. I would like to enter a range in the dialog and have each tracker marked when its pieces are within it, plus a running count of how many are, kept up to date as pieces move or the value is changed.

The dialog is a three-column table over the board's tracker list: From, To and Range. The model reads the list on every call and computes the range from the pieces' current locations. So any refresh, whether from a window activation, a piece moving or being removed, or an add or remove in the dialog, shows live numbers. The only thing the dialog does with a range is turn it into text, or a dash when it is negative. There is no notion of a threshold anywhere, so "is this pair close enough" is left to the user reading each row.

The need comes straight from what the tool is for. Range tracking exists because distance between two pieces decides something in the game. With a handful of trackers and pieces moving every turn, the interesting fact is the crossing of a limit, not the exact number. A small, explicit limit field answers that directly without changing what the existing columns show.

I will put a short text field labelled "Within:" in the bottom panel, next to Remove and Close, and a label beside it that reports the count. The table gains a fourth column, "Within", which shows "Yes" for a tracker whose range is at or under the limit and stays blank otherwise. The columns array in the model grows from three to four entries. getColumnCount and getColumnName already read from that array, so they follow without change.

Parsing goes into one helper, getLimit. It trims the field's text, treats an empty field as no limit, and uses Integer.parseInt inside a try that catches NumberFormatException. A negative number is treated the same as no limit, and so is text that is not a number. In all these cases the helper returns -1. I prefer this over rejecting input or showing an error, because the field is typed into character by character. Transient states such as an empty field or a lone minus sign must not produce dialogs. A second helper, isWithin, takes a range and answers true only when the limit is at least zero, the range is at least zero, and the range is at most the limit. The range check matters: getRange returns a negative value for a piece that is missing or off the board, and that value is shown as a dash. Without the check, -1 would count as within any limit, which is exactly wrong.

In getValueAt the new column has to be handled before the final return. That return picks the From label when col is 0 and the To label for anything else, so an unhandled column 3 would silently show the To piece's label. I add a col == 3 branch next to the existing col == 2 branch. It calls tracker.getRange(gc) and passes the result to isWithin. It does not need the toString refresh, because it shows no labels.

The count label needs to follow every refresh, and refreshes come from several places: the window listener, pieceEvent, the ADD and REMOVE branches, and now the limit field. Instead of calling an update from each of them, I register a TableModelListener on the model, whose tableChanged calls updateWithinCount. Every fireTableDataChanged already passes through the model, so the count cannot fall behind the table. That includes refreshes a later change might add. The alternative of updating the label in each branch of actionPerformed and in pieceEvent is what the code nudges toward, but it scatters the same call around and is easy to forget.

For the field itself I attach a DocumentListener whose three methods all call model.fireTableDataChanged(). The Within column and, through the model listener, the count change as the user types, with no need to press Enter. An ActionListener on the field would only react to Enter and would leave the column stale while the user edits. This needs imports for JTextField, DocumentEvent, DocumentListener, TableModelEvent and TableModelListener, all from Swing.

updateWithinCount shows "(no limit)" when getLimit returns -1 and returns early. Otherwise it walks the rows up to model.getRowCount(), counts those where isWithin holds, and sets text such as "2 of 5 within 4". Going through getRowCount and not straight to getTrackers keeps the existing guard: with no board, getRowCount returns 0, the loop does nothing, and getTrackers is not reached.

The constructor calls pack() at its end. A JLabel with no text has almost no preferred width, so I call updateWithinCount just before pack(). With the field empty at construction it takes the early return and sets "(no limit)", giving the label a sensible initial width. Because of that early return, updateWithinCount does not touch the board's tracker list during construction. Later texts such as "12 of 15 within 10" may be a little wider than the packed size. The panel revalidates when the label text changes, so at worst the user widens the dialog once.

An example shows the difference. Take three trackers whose pieces are 3 apart, 7 apart, and one whose To piece has been removed, so its range is negative. Today the table shows 3, 7 and a dash in Range, and that is all. With the new lines and "5" in the field, the Within column reads Yes, blank, blank, and the label reads "1 of 3 within 5". If the user changes the field to "7", the document listener fires a refresh, the second row becomes Yes, and the label becomes "2 of 3 within 7". The removed piece stays blank at any limit. Clearing the field, or typing "abc" or "-2", blanks the whole column and the label shows "(no limit)".

One side effect to accept is that fireTableDataChanged makes a JTable drop its row selection. So typing in the field clears any rows selected for Remove. That already happens whenever a piece moves or the window is activated, so the limit field only adds one more source of the same behaviour.

The limit is deliberately not stored in the board. The tracker list under TRACKER_KIND is saved with the game, and I do not want to change that stored data or the RangeTracker class for a viewing preference. The limit lives only in the field of this dialog instance. The dialog is hidden, not disposed, so it keeps its value across closes and re-openings within a session. The class javadoc should mention the limit so the description of what the dialog lists stays accurate. Callers construct the dialog with the same three arguments and get the same type back, so nothing outside changes.

A test should pin down getLimit for "", "  4 ", "-1", "x" and "0", which should give -1, 4, -1, -1 and 0. It should check that isWithin is false for a negative range at every limit and true at equality, for example range 5 with limit 5. It should check that with limit 0 a tracker between pieces on the same location counts. It should also check that the count label changes after a tracker is added or removed, without any change to the field.

@@ -30,11 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists range trackers between pairs of pieces with their current ranges, which follow the pieces
- * as they move. The list is kept in the board, so it is saved with the game.
+ * as they move. The list is kept in the board, so it is saved with the game. An optional range
+ * entered under Within marks the trackers whose pieces are at most that far apart and counts them;
+ * the limit belongs to the dialog only and is not saved.
  */
 public class RangeTrackerDlg extends JDialog implements ActionListener, PieceListener, RestoreSavePosition {
 	/**
@@ -47,6 +54,8 @@
 	JComboBox to = new JComboBox();
 	TrackerTableModel model = new TrackerTableModel();
 	JTable table = new JTable(model);
+	JTextField limitField = new JTextField(4);
+	JLabel withinLabel = new JLabel();
 
 	public RangeTrackerDlg(JFrame owner, String title, GameController gc) {
 		super(owner, title, false);
@@ -58,11 +67,35 @@
 		top.add(to);
 		top.add(makeButton("Add", "ADD"));
 		JPanel bottom = new JPanel();
+		bottom.add(new JLabel("Within:"));
+		bottom.add(limitField);
+		bottom.add(withinLabel);
 		bottom.add(makeButton("Remove", "REMOVE"));
 		bottom.add(makeButton("Close", "CLOSE"));
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
+		// Every keystroke in the limit re-evaluates the Within column, so the user need not press
+		// Enter.
+		limitField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				model.fireTableDataChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				model.fireTableDataChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				model.fireTableDataChanged();
+			}
+		});
+		// The count follows every refresh of the table, whatever caused it.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateWithinCount();
+			}
+		});
 		// Each activation reloads the piece choices, since pieces may have come or gone while the
 		// dialog was hidden, and recomputes all ranges.
 		addWindowListener(new WindowAdapter() {
@@ -75,6 +108,8 @@
 		loadPieces();
 		// Hiding keeps the dialog and its piece listener for reuse.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Gives the count label its first text, and so a width, before packing.
+		updateWithinCount();
 		pack();
 	}
 
@@ -112,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * The range entered under Within, or -1 when the field is empty or does not hold a
+	 * non-negative whole number, in which case no tracker counts as within.
+	 */
+	int getLimit() {
+		String text = limitField.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** Whether a range lies within the limit; a missing or off-board piece never does. */
+	boolean isWithin(int range) {
+		int limit = getLimit();
+		return limit >= 0 && range >= 0 && range <= limit;
+	}
+
+	/** Shows how many trackers are within the limit, or that no limit is set. */
+	void updateWithinCount() {
+		int limit = getLimit();
+		if (limit < 0) {
+			withinLabel.setText("(no limit)");
+			return;
+		}
+		// getRowCount is 0 without a board, so the list is only read when there is one.
+		int total = model.getRowCount();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			RangeTracker tracker = (RangeTracker)getTrackers().elementAt(i);
+			if (isWithin(tracker.getRange(gc))) {
+				count++;
+			}
+		}
+		withinLabel.setText(count + " of " + total + " within " + limit);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if ("ADD".equals(e.getActionCommand())) {
 			GamePieceSelectInfo a = (GamePieceSelectInfo)from.getSelectedItem();
@@ -144,7 +221,7 @@
 	}
 
 	class TrackerTableModel extends AbstractTableModel {
-		final String[] columns = { "From", "To", "Range" };
+		final String[] columns = { "From", "To", "Range", "Within" };
 
 		public int getRowCount() {
 			// With no board there is no list to read, so the table is empty.
@@ -166,6 +243,10 @@
 				// A negative range, for a piece that is missing or off the board, shows as a dash.
 				return range < 0 ? "-" : "" + range;
 			}
+			if (col == 3) {
+				// Blank when no limit is set, when the pieces are farther apart, or when one is missing.
+				return isWithin(tracker.getRange(gc)) ? "Yes" : "";
+			}
 			// The returned text is discarded; the call is made only so the labels read next follow
 			// renamed pieces.
 			tracker.toString(gc); // refreshes the labels
